A screen that hosts the light video view has no way to follow playback. The view already holds callbacks for the end of playback and for the playing status, but nobody can supply them. The status only ever says "playing", and the end check relies on a repeat mode that differs from the one the player is given. Hosts should be able to choose the repeat mode, learn when an item ends, learn when it starts and stops playing, and receive regular progress while it plays. Without any of this set, the view must keep repeating one item as it does today.

The view has the beginnings of a host-facing observation feature, but none of it can be reached. `onPlaybackEnded` and `onPlayerStatusChanges` are both `private var` with empty defaults, and `onPlayerEvent` calls them faithfully. Since they are private and hold empty lambdas, those calls do nothing. The first need is therefore to open these two properties to whoever owns the view.

Opening them alone would expose two mistakes in how they are driven. The first concerns the end of playback. The view's `repeatMode` field starts as `RepeatMode.NONE`, while `setPlayerInstance` tells the player `RepeatMode.ONE`. The condition `state is PlayerState.Ended && repeatMode == RepeatMode.NONE` therefore always passes its second half, and it describes a mode the player is not in. The view would announce an end for an item that the player has been told to repeat.

The second mistake is in the status callback. It takes a `Boolean`, but the only call passes `true`, from the `PlayerState.Playing` check. A host that shows a pause icon on `true` would never be told to put the play icon back. It would also get `true` again for every `Playing` state that arrives, even if nothing has changed from its point of view.

For the repeat mode I want one source of truth. I make `repeatMode` a settable property that starts as `RepeatMode.ONE`, forwards each new value to the player if there is one, and is what `setPlayerInstance` hands over when a player is attached. The starting value has to be `ONE` rather than the present `NONE`, because `ONE` is what the player receives today and a host that sets nothing must keep that. A host that sets `NONE` before `init` has its choice kept in the field until the player arrives, so the order of the two calls does not matter. Inside `player.apply` I qualify the read with `this@LightVideoPlayerView`, because a plain `repeatMode` could resolve to a member of the player if it has one by that name.

For the status, I remember which item was last reported as playing, in `playingItem`, and report only changes. A `Playing` state for an item that is already recorded is ignored. Any state that the view does not treat as playing clears the record and reports `false` for the recorded item. I considered listing the states that should count as stopped, but the only two this code names are `Ended` and `Playing`. Treating everything else as not playing needs no knowledge of the rest, and it cannot miss a state added later.

That choice has a consequence worth stating. If the player has a separate buffering state and enters it in the middle of an item, the host gets `false` and then `true` when playback continues. I think that is the honest meaning of the flag, since the picture is not moving at that moment, and the property's comment says that `false` follows any state other than playing.

`Ended` needs its own branch. With a repeating mode, an `Ended` state, if the player sends one at all between passes, is only the seam before the same item starts again. Reporting `false` and then `true` on every loop would make controls flicker, so in that case I leave the item recorded as playing and announce nothing. With `RepeatMode.NONE` I report the status first and the end second. A host that starts the next item from `onPlaybackEnded` then does so after the old item is fully closed, and no stale `false` arrives after the new item's `true`.

Take the sequence `Playing`, some paused state, `Playing` for one item. Under the present lines the status callback gets `true`, nothing, `true`. Under the new lines it gets `true`, `false`, `true`. Now take `Playing` followed by `Ended` with the repeat mode untouched. Today the end callback fires although the player was told `ONE`, whereas the new lines fire nothing. With the mode set to `NONE`, the same sequence gives `true`, then `false`, then one `onPlaybackEnded` call.

An item can also be replaced while another is playing. If `Playing` arrives for item B while A is recorded, `reportPlaying` first closes A with `false` and then opens B with `true`. The comparison uses `==`, so it follows whatever equality `Playable` defines. If two separate items compare equal, the view will treat them as one continuous playback, and it still has to be checked that this suits the existing `Playable` types.

Progress is the last part. A host can already ask `getCurrentProgress()`, but it would have to run its own timer and work out when to start and stop it, which is exactly what the view now knows. I use the view's own `postDelayed` with a `Runnable` and an interval of 500 milliseconds, which is enough for a seek bar or a time label. The timer runs only when an item is playing, a callback is set and the view is attached to a window. A host that does not care about progress pays nothing for it.

Two details of the timer are easy to get wrong. The `Runnable` schedules its next run before it calls the host, because the host may pause the player or replace the callback from inside that call. Both paths remove the pending run, and if scheduling came last it would undo the removal or leave two timers running side by side. For the same reason `reportPlaying` starts the timer after the status callback, and `restartProgressUpdates` checks `playingItem` again, so a host that pauses straight from the `true` callback does not start a timer for nothing.

Leaving the window has to stop the timer as well, otherwise a detached view would go on waking up twice a second for as long as the player keeps playing. `onDetachedFromWindow` removes the pending run, and `onAttachedToWindow` starts it again if the item is still recorded as playing. I do not touch the status there, because the player's own state has not changed just because the view moved.

`release` must close the record too, since a released player may send no further state. I call `reportNotPlaying` after the player's release and before `unbindDi`, so the host hears `false` while the scope is still bound. If the player does send a final state during its release, the record is already empty and the second call does nothing. Stopping and pausing need no special handling as long as the player announces them as states, which it probably does, because `StateListener` is how the view learns of everything else. The callbacks run on whichever thread the player uses for its listeners. That is probably the main thread, but it deserves a check, since hosts will touch their controls from there.

Tests should drive `onPlayerEvent` directly with recording lambdas. They should pin that repeated `Playing` states give a single `true`, that leaving `Playing` gives a single `false` for the same item, and that switching items gives `false` for the old one before `true` for the new one. They should also pin that `Ended` is silent under `ONE` and gives status and then end under `NONE`. With a fake player, a mode set before `init` has to reach it, and the mode it receives without any setting has to be `ONE`. For the timer, a test with a controlled looper should show no calls after a pause, a detach or a release, and only one call per interval after the callback is replaced from inside itself.

@@ -1,11 +1,12 @@
 /*
  * Shows a LightPlayer's video on this SurfaceView and passes playback commands through to that
  * player. init binds a DI scope and attaches the player. From then on the view hears the player's
- * state changes and playback events. State changes drive two callbacks, and events are mapped to
+ * state changes and playback events. State changes drive the callbacks that a host can set for the
+ * end of playback, the playing status and the progress, and events are mapped to
  * tracking events and sent to an EventTracker taken lazily from the scope. Surface holder
  * callbacks point the player's display back at this view whenever the surface is created or
  * changed. Before init supplies a player, every command does nothing and the queries return
- * defaults.
+ * defaults. A repeat mode set before init is kept and handed to the player by init.
  */
 package com.zendevia.player.common.videoPlayer
 
@@ -46,10 +47,51 @@
     SurfaceHolder.Callback {
 
     private var player: LightPlayer? = null
-    private var repeatMode: RepeatMode = RepeatMode.NONE
+
+    /**
+     * How the player repeats the current item. A value set before init is kept and handed to the
+     * player once it is attached. Later values go to the player at once.
+     */
+    var repeatMode: RepeatMode = RepeatMode.ONE
+        set(value) {
+            field = value
+            player?.setRepeatMode(value)
+        }
+
     override val scope: DiScope = EmptyScope()
-    private var onPlaybackEnded: (Playable) -> Unit = {}
-    private var onPlayerStatusChanges: (Playable, Boolean) -> Unit = { _, _ -> }
+
+    /**
+     * Called when an item reaches its end and [repeatMode] is NONE.
+     */
+    var onPlaybackEnded: (Playable) -> Unit = {}
+
+    /**
+     * Called with true when an item starts playing and with false when it leaves the Playing state
+     * for any other state. Only changes are reported.
+     */
+    var onPlayerStatusChanges: (Playable, Boolean) -> Unit = { _, _ -> }
+
+    /**
+     * Called at a regular interval while an item plays and this view is attached to a window.
+     */
+    var onPlaybackProgress: ((Playable, Progress) -> Unit)? = null
+        set(value) {
+            field = value
+            restartProgressUpdates()
+        }
+
+    // The item last reported as playing, or null when nothing plays
+    private var playingItem: Playable? = null
+
+    private val progressTicker: Runnable = object : Runnable {
+        override fun run() {
+            val playable = playingItem ?: return
+            val listener = onPlaybackProgress ?: return
+            // Scheduled before the call, so that the listener can still cancel the next run.
+            postDelayed(this, PROGRESS_INTERVAL_MS)
+            listener(playable, getCurrentProgress())
+        }
+    }
 
     // Resolved lazily from the DI scope bound in init()
     private val eventTracker: EventTracker by SynchronizedLazyImpl({
@@ -62,16 +104,34 @@
     }, null)
 
     override fun onPlayerEvent(state: PlayerState, playable: Playable, videoPlayer: Player) {
-        // This checks the view's own repeatMode field, which stays NONE here, not the ONE mode
-        // that setPlayerInstance sets on the player.
-        if (state is PlayerState.Ended && repeatMode == RepeatMode.NONE) {
-            onPlaybackEnded(playable)
-        }
-
-        // Only the Playing state reports true, and no branch here reports false.
-        if (state is PlayerState.Playing) {
-            onPlayerStatusChanges(playable, true)
-        }
+        when (state) {
+            is PlayerState.Playing -> reportPlaying(playable)
+            is PlayerState.Ended -> {
+                // While repeating, Ended is only the seam between two passes, so the item still
+                // counts as playing.
+                if (repeatMode == RepeatMode.NONE) {
+                    reportNotPlaying()
+                    onPlaybackEnded(playable)
+                }
+            }
+            else -> reportNotPlaying()
+        }
+    }
+
+    private fun reportPlaying(playable: Playable) {
+        if (playingItem == playable) return
+        // Another item may take over with no other state in between, so the old one is closed first.
+        reportNotPlaying()
+        playingItem = playable
+        onPlayerStatusChanges(playable, true)
+        restartProgressUpdates()
+    }
+
+    private fun reportNotPlaying() {
+        val playable = playingItem ?: return
+        playingItem = null
+        removeCallbacks(progressTicker)
+        onPlayerStatusChanges(playable, false)
     }
 
     override fun onPlayerEvent(playerEvent: PlayerEvent) {
@@ -84,7 +144,7 @@
         // Registers this view as both a state listener and an event observer before storing the
         // player, so both callbacks above are wired up at once.
         player.apply {
-            setRepeatMode(RepeatMode.ONE)
+            setRepeatMode(this@LightVideoPlayerView.repeatMode)
             addPlayerStateListener(this@LightVideoPlayerView)
             registerObserver(this@LightVideoPlayerView)
             this@LightVideoPlayerView.player = player
@@ -140,8 +200,9 @@
 
     override fun release() {
         // Releases the player before unbinding the scope that init bound. The player field is not
-        // cleared.
+        // cleared. A released player may send no further state, so the item is closed here.
         player?.release()
+        reportNotPlaying()
         unbindDi()
     }
 
@@ -151,6 +212,23 @@
 
     override fun stop() {
         player?.stop()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        restartProgressUpdates()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(progressTicker)
+        super.onDetachedFromWindow()
+    }
+
+    private fun restartProgressUpdates() {
+        removeCallbacks(progressTicker)
+        if (playingItem != null && onPlaybackProgress != null && isAttachedToWindow) {
+            post(progressTicker)
+        }
     }
 
     override fun surfaceChanged(
@@ -171,4 +249,8 @@
         // This only logs. The display is not detached from the player.
         playerLogger.d(message = { "Display destroyed in light player" })
     }
+
+    private companion object {
+        const val PROGRESS_INTERVAL_MS = 500L
+    }
 }
